A comment hands out its replies only as the raw stored list, which may be null and whose order is whatever was filled in. A screen that wants the newest, oldest, best-liked or highest-rewarded replies first, or the author's replies on top, must copy, null-check and sort by itself, or disturb the stored list. Let a comment supply its replies in any of those orders, optionally with the author's first, and supply a short preview plus the number of replies left out. Like counts must rank as numbers. The stored list and the existing accessors must behave exactly as today.

The comment stores its replies in replylist and offers only a plain getter and setter for them. The field comment says so directly: it stays null until set, and the getter returns the stored reference. That is fine for carrying data, but it leaves each consumer to do everything needed before replies can be shown in a chosen order.

The awkward part is what happens when a consumer does that work on the returned list. Calling Collections.sort on the result of getReplylist rearranges the comment's own list, because it is the same object. The order it was filled in is then lost, and switching back to it is impossible without loading the comment again. A null list fails sooner, with a NullPointerException.

There is also a trap in the values. In a Reply, ding is a String, so the obvious comparison is textual. Under that comparison "9" is larger than "12", and a reply with nine likes ranks above one with twelve. Anyone writing this sort on a screen has to remember to convert, and to decide what null, empty or unreadable text means.

I want the ordering to live with the comment, since it owns the list and its nested Reply holds every field involved. The caller names an order through an int constant, in keeping with a class that keeps its flags and type as ints, and says whether the author's replies go first. The five orders are the stored one, oldest, newest, by ding and by reward_amount. The author choice is a separate boolean because it combines with any of them; folding it into the constants would double their number.

The result is always a new list holding the same Reply objects. Sorting inside setReplylist would be shorter, but it would change what getReplylist returns today and would fix one order for everyone. Keeping a second, sorted list as a field is also unattractive: it could go stale once someone changes the stored list through the getter, and name-based mapping might start writing it out. A fresh copy on request avoids both problems, and the cost is small for a list meant to be displayed.

The constants are static, which matters because objects of this class are filled by name-based mapping. Gson skips static fields by default, so no new name appears in what is read or written. The new methods on the comment do not follow the getter naming pattern either, and no instance field is added to the comment or to Reply.

Each comparison sits in Reply next to the field it reads, and a small comparator chooses among them. All three value comparisons are ascending; the comparator swaps its operands for newest, ding and reward. I prefer that to subtracting, which can overflow with long addtime values, and to negating a comparison result. The addtime comparison assumes no unit, only that a larger value is later.

For ding, null and empty text count as zero. That agrees with the outer getDing, which the class comment describes as giving "0" for an empty value. Text that does not parse as a whole number also counts as zero, so one odd value cannot make the whole list fail. The consequence is that an abbreviated count would rank among the unliked replies. I accept that, since guessing at abbreviations would be worse, and the raw value stays available unchanged.

Take three replies stored in this order: A with addtime 100 and ding "9", B with addtime 200 and ding "12", and C with addtime 300, ding null and is_author 1. Today getReplylist gives A, B, C, and that is all the comment can offer. With the new method, the ding order gives B, A, C, since the counts are 12, 9 and 0. Asking for the author first as well gives C, B, A. The newest order without the author option gives C, B, A too, and afterwards getReplylist still gives A, B, C.

Ties need a defined answer, because many replies will probably share a ding of zero or a reward of zero. Collections.sort is stable, so equal replies keep their stored relative order. The stored order then needs no special path: its comparison always returns zero, and with the author option set it simply moves the author's replies up while both groups keep their sequence. An unknown order value falls into the same branch and behaves as the stored order, which suits a class that does not police its ints.

Some inputs are degenerate. A null replylist yields an empty, modifiable list, so a screen can loop without checking. Null entries inside the list are left out, because a comparison would otherwise fail on them and there is nothing to show for them. For the author flag only the value 1 counts; since is_author is an unrestricted int, any other number is treated as not the author.

The preview takes the same two choices plus a limit. With the example above, the ding order and a limit of 2 give B and A, and the count of replies left out for that limit is 1. A limit of three or more gives all three and a remainder of 0. A zero or negative limit gives an empty preview and a remainder of 3. Both methods start from the same null-free copy, so the preview size and the remainder always add up to the replies that can be shown. The preview is copied out of the sorted list instead of being returned as a subList view, so it does not hold on to the longer list behind it.

Existing callers are unaffected. I know that ReplyCallBack passes a position together with a CommentBean.Reply, and a reply taken from an ordered result is the very same object, so it can still be handed over there. A screen that adopts an ordered result should probably treat that position as an index into the list it displays, not into the stored one; that has to be checked when such a screen is changed.

Tests should pin down the numeric ranking of "9" against "12", the zero treatment of null, empty and non-numeric ding, and the stable order of ties. They should also confirm that getReplylist returns the same object in the same sequence after an ordered request, that a null list gives an empty result, and that limits of 0, 2 and more than the size give matching previews and remainders. Since ding handling goes through TextUtils, a local unit test needs a working Android implementation of it. The class comment, the field comment and the Reply comment also need a sentence each, so that a reader learns where the ordering lives and that it works on a copy.

@@ -4,7 +4,8 @@
  * BaseResponse, the same object also carries a response code and message. Each Reply has the same
  * set of fields as the outer comment except the reply list. The outer getDing is the only getter
  * that derives anything: it gives "0" for an empty value. No other value is checked, so callers
- * see exactly what was stored.
+ * see exactly what was stored. For display, sortedReplies and topReplies give the replies in a
+ * chosen order. They build a new list on every call and leave the stored one alone.
  */
 package com.jalriza.quting.bean.community;
 
@@ -12,12 +13,38 @@
 
 import com.jalriza.quting.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentBean extends BaseResponse {
     /**
+     * Keeps the replies in the order of replylist. This and the constants below are the orders
+     * that sortedReplies and topReplies accept. Being static, they are not mapped by Gson.
+     */
+    public static final int REPLY_ORDER_STORED = 0;
+    /**
+     * Smallest addtime first.
+     */
+    public static final int REPLY_ORDER_OLDEST = 1;
+    /**
+     * Largest addtime first.
+     */
+    public static final int REPLY_ORDER_NEWEST = 2;
+    /**
+     * Largest ding first, compared as a number and not as text.
+     */
+    public static final int REPLY_ORDER_DING = 3;
+    /**
+     * Largest reward_amount first.
+     */
+    public static final int REPLY_ORDER_REWARD = 4;
+
+    /**
      * Replies attached to this comment. It stays null until set, and the getter hands back the
-     * stored reference itself.
+     * stored reference itself. Ordered results are copies, so asking for one never moves an entry
+     * in here.
      */
     private List<Reply> replylist;
 
@@ -74,6 +101,51 @@
 
     public void setReplylist(List<Reply> replylist) {
         this.replylist = replylist;
+    }
+
+    /**
+     * Gives the replies in one of the REPLY_ORDER_ orders; any other number acts like
+     * REPLY_ORDER_STORED. With authorFirst the author's replies come before all others, and the
+     * order applies inside both groups. Equal replies keep their stored sequence. The result is a
+     * new list of the same Reply objects, empty when there are no replies.
+     */
+    public List<Reply> sortedReplies(int order, boolean authorFirst) {
+        List<Reply> sorted = copyReplies();
+        Collections.sort(sorted, new ReplyComparator(order, authorFirst));
+        return sorted;
+    }
+
+    /**
+     * Gives at most limit replies from the front of sortedReplies, for a collapsed preview. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<Reply> topReplies(int order, boolean authorFirst, int limit) {
+        List<Reply> sorted = sortedReplies(order, authorFirst);
+        if (limit >= sorted.size())
+            return sorted;
+        else
+            return new ArrayList<>(sorted.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Tells how many replies topReplies leaves out for the same limit.
+     */
+    public int remainingReplies(int limit) {
+        return Math.max(copyReplies().size() - Math.max(limit, 0), 0);
+    }
+
+    /**
+     * Copies replylist without its null entries. A null replylist gives an empty list.
+     */
+    private List<Reply> copyReplies() {
+        List<Reply> copy = new ArrayList<>();
+        if (replylist == null)
+            return copy;
+        for (Reply reply : replylist) {
+            if (reply != null)
+                copy.add(reply);
+        }
+        return copy;
     }
 
     public void setCnt(String cnt) {
@@ -143,7 +215,8 @@
     /**
      * Copies the outer comment's fields but has no reply list of its own, so this model holds
      * replies only one level deep. It does not extend BaseResponse, so a Reply carries no response
-     * code or message.
+     * code or message. The private compare methods serve the reply orders of the outer comment, and
+     * each one stands next to the field it reads.
      */
     public static class Reply {
 
@@ -174,6 +247,16 @@
             this.is_author = is_author;
         }
 
+        /**
+         * Negative when only this reply is by the author, positive when only the other one is.
+         * Just the value 1 counts as the author.
+         */
+        private int compareAuthor(Reply other) {
+            int rank = is_author == 1 ? 0 : 1;
+            int otherRank = other.is_author == 1 ? 0 : 1;
+            return rank - otherRank;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -212,6 +295,10 @@
 
         public void setReward_amount(int reward_amount) {
             this.reward_amount = reward_amount;
+        }
+
+        private int compareReward(Reply other) {
+            return Integer.compare(reward_amount, other.reward_amount);
         }
 
         public int getReward_total() {
@@ -287,6 +374,13 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Only assumes that a larger addtime is later, whatever its unit.
+         */
+        private int compareAddtime(Reply other) {
+            return Long.compare(addtime, other.addtime);
+        }
+
         public String getChapterid() {
             return chapterid;
         }
@@ -330,6 +424,24 @@
             this.ding = ding;
         }
 
+        private int compareDing(Reply other) {
+            return Long.compare(dingCount(), other.dingCount());
+        }
+
+        /**
+         * Reads ding as a number for ordering. An empty value counts as 0, like in the outer
+         * getDing, and so does text that is not a whole number.
+         */
+        private long dingCount() {
+            if (TextUtils.isEmpty(ding))
+                return 0;
+            try {
+                return Long.parseLong(ding.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTi() {
             return ti;
         }
@@ -434,4 +546,40 @@
     public void setTi(String ti) {
         this.ti = ti;
     }
+
+    /**
+     * Turns a REPLY_ORDER_ value into a comparison. It returns 0 for replies that the order does
+     * not tell apart, and the stable sort then keeps their stored sequence.
+     */
+    private static class ReplyComparator implements Comparator<Reply> {
+
+        private final int order;
+        private final boolean authorFirst;
+
+        ReplyComparator(int order, boolean authorFirst) {
+            this.order = order;
+            this.authorFirst = authorFirst;
+        }
+
+        @Override
+        public int compare(Reply left, Reply right) {
+            if (authorFirst) {
+                int byAuthor = left.compareAuthor(right);
+                if (byAuthor != 0)
+                    return byAuthor;
+            }
+            switch (order) {
+                case REPLY_ORDER_OLDEST:
+                    return left.compareAddtime(right);
+                case REPLY_ORDER_NEWEST:
+                    return right.compareAddtime(left);
+                case REPLY_ORDER_DING:
+                    return right.compareDing(left);
+                case REPLY_ORDER_REWARD:
+                    return right.compareReward(left);
+                default:
+                    return 0;
+            }
+        }
+    }
 }
